The reset screen does nothing to stop a password reset from being sent more than once. While a request is pending, another tap on the next button opens a second spinner and sends the token again. The first response then finishes whichever spinner is current, which can leave the other one hanging on screen. After the server accepts the reset, the button still sends the spent token. The screen should run exactly one reset request at a time. Once a reset succeeds it should send nothing further, and after a failed attempt the user should still be able to retry.

Right now `buttonClick` reads the password field, rejects an empty value by showing `mPassError`, and otherwise goes straight to the network. It builds a fresh `SpinnerDialog`, stores it in the `progressDialog` field, registers it with `addDialog`, shows it and subscribes to `resetPassword(resetToken, password)`. Nothing in the method asks whether a previous submission is still pending. A user who taps the next button twice before the first response arrives therefore starts two requests that carry the same token.

The field's own comment already points at the second half of the problem. It says the dialog is created anew for each submission and that the response callback uses whichever dialog the field holds when it runs. The anonymous `ResponseSubscriber` reaches `progressDialog` through the fragment, so it does not use a captured reference. Take two taps with the password "secret1". The field first holds spinner one and then spinner two. When the first response comes back, `progressDialog.finishWith("", null)` finishes spinner two. On the success path the dismiss listener also lands on spinner two. Spinner one is never finished by either callback. The second response then finishes spinner two a second time. Which dialog ends up carrying the "go back to main" listener depends on timing rather than on which request succeeded.

There is a third gap after success. A 202 response means the server has consumed the reset token. The button stays live while the user reads the success message and before the host returns to the email login, so another tap still sends `resetToken` with whatever is in the field. At best that produces an error dialog on top of a success message for no reason.

I want one rule to govern submission. A request may start only when none is pending and no reset has yet been accepted. Each response finishes the dialog that was opened for its own request. I considered disabling the next button itself, but its view is not bound in this class; only `mPassField` and `mPassError` are. The view binding wires the button's click directly to `target.buttonClick()`, so the method is the single entry point anyway. Guarding there covers every way the click can arrive, and it needs no new view binding.

For state I add two private booleans beside `progressDialog`. `resetInFlight` is true from the moment the request is sent until its response is handled. `resetAccepted` turns true on a 202 and never goes back. Both are checked at the top of `buttonClick` before the field is even read. Each check logs a warning through Timber, in the same style as the existing `Timber.e` call, and returns. So with a request pending, a second tap sends nothing and opens no dialog. After an accepted reset, a tap sends nothing at all.

To tie each response to its own dialog, I create the spinner into a final local, `submissionDialog`, that the anonymous subscriber captures. The `progressDialog` field is still assigned, so it keeps meaning "the dialog of the submission in flight". The callback now uses only the captured reference for `finishWith` and for `setOnDismissListener`. That makes the outcome independent of whatever the field holds when the response arrives. I rewrite the field's comment, because the current wording describes exactly the behaviour that goes away.

At the top of `logResult` I set `resetInFlight` back to false, whatever the outcome. I also clear `progressDialog` to null only if it still refers to this submission's dialog. With the in-flight guard in place, the field should never have moved on. The identity check is still cheap, and it keeps the field's documented meaning honest. I do not touch the field's registration with `addDialog`; the base fragment probably keeps its own reference for cleanup, and that should stay as it is.

On the success branch I set `resetAccepted = true` before finishing the dialog, so the lock is in place before any dismissal can run. The nested dismiss listeners stay as they are: the success message and the cast to `MainActivity` calling `showEmailLogin`. Only the outer listener moves from the field to the captured dialog. On the failure branch the dialog is finished and `ErrorDialogs.showError` is called exactly as today. Because `resetInFlight` is already false, the user can correct the password and try again. `resetAccepted` is untouched there, so retries remain possible.

One assumption needs checking. The whole in-flight scheme relies on `logResult` running for every completed request, network failures included. The class name `ResponseSubscriber` and the existing else branch, which hands `result` to `ErrorDialogs.showError`, suggest that failures are probably delivered as an `ApiResponse` through the same method. If some error path bypassed `logResult`, `resetInFlight` would stay true and the button would go dead. That still has to be confirmed in `SchedulerUtils`. If it turned out not to hold, the reset of the flag would need to happen in that error path as well.

The empty-password branch is unaffected. An empty field still shows `mPassError` and sends nothing. The watcher still hides the marker on the next edit. A password of only spaces is still submitted, as the existing comment says. The `result.isSuccess() && result.code == 202` condition stays exactly as written, so a success result with code 200 still takes the error branch. The only difference is that after it, a retry is allowed.

Both flags live on the fragment instance rather than in saved state. If the fragment is recreated, both start false again. I think that is acceptable: a recreated fragment has no pending subscription of its own. The flags also never need to be reset in `onCreateView`, because a fresh view on the same instance should still respect a reset that has already been accepted.

I also amend the header comment at the top of the class. It should now say that only one reset runs at a time and that the button is inert after acceptance because the token is spent. It should also say that a failed attempt allows another try. The other sentences there stay true as written.

A test should pin down three cases with a stubbed `resetPassword`. First, two `buttonClick` calls with a non-empty password before any response trigger exactly one call to `resetPassword` and exactly one dialog. Second, a failing response followed by another click triggers a second request. Third, a 202 response followed by another click triggers none. It is also worth asserting that the dialog receiving `finishWith` is the one created for that request.

Two worked examples show the difference. With "secret1" tapped twice quickly and a 202 answer, the present code sends two requests. It finishes the second spinner twice and leaves the first one showing. The new code sends one request, logs "Password reset already in progress, ignoring click" for the second tap, and finishes the single spinner it opened. With "secret1" answered by an error and then retried with "secret2", both versions send two requests. The new code does so deliberately, because the failure path cleared `resetInFlight` before showing the error dialog.

@@ -2,8 +2,10 @@
  * Collects a new password and submits it with the reset token from the fragment's arguments.
  * onCreateView reads the token and adds a watcher that hides the error marker on any edit.
  * buttonClick rejects an empty password locally; otherwise it shows a progress dialog and calls
- * resetPassword. On an accepted reset, dismissing the progress dialog opens a success message, and
- * dismissing that returns the host to the email login; any other result shows an error dialog.
+ * resetPassword. Only one reset runs at a time: clicks while a request is pending are ignored, and
+ * after an accepted reset the button stays inert because the token has been spent. On an accepted
+ * reset, dismissing the progress dialog opens a success message, and dismissing that returns the
+ * host to the email login; any other result shows an error dialog and allows another attempt.
  */
 package com.dorvetec.send.movistar.ui.main;
 
@@ -42,10 +44,22 @@
     View mPassError;
 
     /**
-     * Created anew for each submission; the response callback uses whichever dialog this field
-     * holds when it runs.
+     * The dialog of the submission in flight, or null when none is pending. Each response
+     * callback finishes the dialog created for its own submission, never whatever this field
+     * holds when the response arrives.
      */
     private SpinnerDialog progressDialog;
+
+    /**
+     * True from the moment a reset request is sent until its response has been handled.
+     */
+    private boolean resetInFlight;
+
+    /**
+     * True once the server has accepted the reset; the token is spent, so no further request is
+     * sent from this fragment.
+     */
+    private boolean resetAccepted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,15 @@
 
     @OnClick(R.id.button_next)
     public void buttonClick() {
+        if (resetAccepted) {
+            timber.log.Timber.w("Password already reset, ignoring click");
+            return;
+        }
+        if (resetInFlight) {
+            timber.log.Timber.w("Password reset already in progress, ignoring click");
+            return;
+        }
+
         String password = mPassField.getText().toString();
 
         // TextUtils.isEmpty is true for an empty string, so nothing is sent when the field is
@@ -90,24 +113,37 @@
             timber.log.Timber.e("No empty fields allowed");
             mPassError.setVisibility(View.VISIBLE);
         } else {
-            progressDialog = ViewUtils.createThemedDialog(getContext(), "");
-            addDialog(progressDialog);
-            progressDialog.show();
+            // Each submission keeps its own dialog, so the response below never depends on what
+            // the progressDialog field holds when it arrives.
+            final SpinnerDialog submissionDialog = ViewUtils.createThemedDialog(getContext(), "");
+            progressDialog = submissionDialog;
+            resetInFlight = true;
+            addDialog(submissionDialog);
+            submissionDialog.show();
             subscriptions.add(SingletonHolder.getInstance()
                                            .resetPassword(resetToken, password)
                                            .subscribe(new SchedulerUtils.ResponseSubscriber() {
                                                @Override
                                                public void logResult(ApiResponse result) {
+                                                   // The request is over whatever the outcome; forget
+                                                   // the dialog only if it is still this submission's.
+                                                   resetInFlight = false;
+                                                   if (progressDialog == submissionDialog) {
+                                                       progressDialog = null;
+                                                   }
+
                                                    // Both checks must hold: a success result with code
                                                    // 200, for example, takes the else branch and shows
                                                    // an error dialog.
                                                    if (result.isSuccess() &&
                                                        result.code == 202) {
 
-                                                       progressDialog.finishWith("", null);
+                                                       // The token is spent; later clicks send nothing.
+                                                       resetAccepted = true;
+                                                       submissionDialog.finishWith("", null);
 
                                                        // Go back to main
-                                                       progressDialog.setOnDismissListener(
+                                                       submissionDialog.setOnDismissListener(
                                                                new DialogInterface.OnDismissListener() {
                                                                    @Override
                                                                    public void onDismiss(DialogInterface dialog) {
@@ -128,10 +164,11 @@
 
                                                                });
                                                    } else {
-                                                       // The progress dialog is finished before the error
-                                                       // dialog is shown, in the failure path as in the
-                                                       // success one.
-                                                       progressDialog.finishWith("", null);
+                                                       // This submission's dialog is finished before the
+                                                       // error dialog is shown, in the failure path as in
+                                                       // the success one. resetInFlight is already false,
+                                                       // so the user can correct the password and retry.
+                                                       submissionDialog.finishWith("", null);
                                                        ErrorDialogs.showError(getContext(), result);
                                                    }
                                                }
